Saving the settings rewrites the whole file from the fields this class knows, so everything else in it is lost on the first save. That includes comments, keys it does not manage (such as other tools' entries in the shared [BIX] section) and whole sections it has never heard of.

Saving should keep all of that. Comments and unknown keys should stay in the section they came from. Unknown sections should survive intact. The managed values should still be written in the usual layout.

Saving an unchanged file repeatedly should give the same text each time, apart from the existing unordered Black Hole list.

Today the constructor pulls a fixed set of keys out of the file with extractFromBIXini and extractRectangle. It also collects the Strip and Black Hole sections as line lists. Everything else in the buffer is read and then forgotten. writeBIXini builds the new text purely from the fields: the [BIX] keys, the [BIXjoe] keys, [Programs], [Window Positions], the strip lines and the black hole names. Nothing else from the original file reaches the new text. After one save, every comment, every unknown key and every section this class does not write has disappeared from disk.

That matters most for [BIX]. The constant's own comment calls it the section for system configuration, while [BIXjoe] is marked program specific. So [BIX] is the place where other programs, or a hand-edited file, are most likely to keep extra entries. Saves happen whenever the user changes options; the options dialog edits the black hole list through addToBlackHole, for example. A user who never touched a shared setting would still lose it just by adjusting something here.

One way to fix this is to keep the raw buffer and patch only the managed values in place. The existing parser invites that, because it already knows where each value starts and ends. But that route inherits extractFromBIXini's first-match-anywhere search, so a patch could land inside a comment or inside a longer key name. It also cannot place a key that is missing from the file. It fits badly with the Strip and Black Hole lists, whose entries come and go between reading and saving.

So I keep the fixed, known layout and add a second pass at read time. That pass remembers, per section, the lines save would otherwise drop. writeBIXini then splices those lines back in. The managed output stays exactly as it is today.

The new pass walks the buffer line by line, cutting each line at its first '\r'. A line starting with '[' opens a section, the same test vectorFromBIXini uses. Any other line goes through isExtraLine. Blank lines are never kept. Before the first header and in the four key sections, a non-blank line is kept unless it sets a managed key. In Strip and Black Hole, only lines starting with ';' are kept. Those are exactly the lines vectorFromBIXini skips as comments; every other non-empty line there already lives in stripVector or blackHole and is written back from them. In a section this class does not write, every non-blank line is kept verbatim.

Deciding whether a line sets a managed key needs more care than the reader takes. I trim the line and require it to start with one of the fifteen key names, with only optional spaces before the '='. Those names now sit in a MANAGED_KEYS array. Reusing the indexOf style from extractFromBIXini would misclassify lines. A line like "oldhostName=x;" or a comment that mentions loginName would be treated as managed and dropped, which is exactly the kind of loss this work is meant to stop.

Lines in unknown sections are kept whole even if they look like managed keys. The section may belong to another program that uses the same key name. Writing our own copy in [BIX] while leaving theirs alone is safe for reading, because the preserved sections come after ours and the substring search takes the first match. A managed key sitting in one of our own sections but in the "wrong" one, say hostName under [Programs], is dropped. The value it held, if it was the first match, is already in the field and gets written under [BIX].

Blank lines have to go. writeBIXini already emits a "\n" before every header except the first. If I also kept the blank line that usually precedes the next header in the original, each save would add one more blank line per section, and the file would never settle.

A header's name is taken up to and including its first ']'. So "[BIX] ; shared" still counts as [BIX], which matches how vectorFromBIXini's indexOf would find "[Strip]" on such a line. Trailing text on an unknown header is therefore not reproduced. If the same unknown header appears twice, both bodies are merged under one header at its first position. Headers of unknown sections are recorded in extraSectionOrder in the order they first appear, so the output order is stable.

Placement follows the reader's first-match rule. Preserved lines in a managed section go after the managed keys, so a kept "oldhostName=x;" can no longer shadow our hostName line. Unknown sections go after Black Hole; their header starts with '[', which ends the Black Hole list when it is read back. Lines from before the first header must stay on top, since they belong to no section. Text there that contains a key name keeps shadowing as it already did in the original file.

The lines before any header get their own preambleLines vector, rather than a made-up section key in the Hashtable. That keeps header names and the preamble from ever colliding. The [BIXjoe] header finally gets a constant, BIXJOE_SECTION. The literal in writeBIXini and its comment about having no constant go, because the new code must recognise that section by name. The new constants and arrays are declared after the key and section constants they reference, to avoid an illegal forward reference in the static initialisers.

For example, take "[BIX]\nhostName=abc;\nport=23;\n[Other]\nkey=1;\n". Today save writes "[BIX]\nsystemType=;\nhostName=abc;\nloginName=;\nloginPassword=;\n" and then the remaining fixed sections; "port=23;" and the whole [Other] section are gone. With the new lines, [BIX] ends with "loginPassword=;\nport=23;\n". After the black hole names comes "\n[Other]\nkey=1;\n". A comment "; strip these" under [Strip] followed by "foo" gives a strip list of just "foo". The comment is written after it, still inside [Strip], and is skipped again when read back.

Other cases need checking. A missing file gives an empty buffer, so all three collections are empty and save writes exactly what it wrote before. A line consisting only of "\r" becomes empty and is dropped as blank. A managed section absent from the file has no entry in extraLines, so appendExtraLines finds null and writes nothing. No getter or setter changes, and the managed keys keep their order and format. The only caller-visible difference is that save now keeps the extra lines.

Tests should pin down several things. Unknown keys, comments and unknown sections survive a save. A second save of the reloaded file reproduces the first byte for byte when the black hole list has at most one entry. Managed keys are written once, even when the original held them in the wrong section. Changed values, such as a new hostName set before saving, win over what the file held. A comment inside Black Hole does not turn into a black hole entry after a round trip.

@@ -3,8 +3,11 @@
  * setters, and rewrites the whole file on save. The constructor reads the file into one string,
  * then pulls single values with extractFromBIXini, window bounds with extractRectangle, and the
  * Strip and Black Hole line lists with vectorFromBIXini. Key lookup ignores sections, so a key is
- * found wherever it sits. Saving rebuilds the text in a fixed section order from the current field
- * values, writes it to backup.ini and then swaps that file in for the original.
+ * found wherever it sits. The constructor also remembers every line this class does not manage,
+ * grouped by the section it sat in: comments and unknown keys in the known sections, and whole
+ * sections it does not know. Saving rebuilds the text in a fixed section order from the current
+ * field values, puts each remembered line back at the end of its section, appends the unknown
+ * sections after Black Hole, writes it to backup.ini and then swaps that file in for the original.
  */
 import java.awt.Rectangle;
 import java.io.File;
@@ -54,6 +57,18 @@
     private static final String TRACE_EVENTS = "doTraceEvents";
     private static final String WORD_WRAP = "doWordWrap";
 
+    // Section name for the program specific settings.
+    private static final String BIXJOE_SECTION = "[BIXjoe]";
+    // Sections whose contents this class writes itself.
+    private static final String[] MANAGED_SECTIONS = {
+	BIX_SECTION, BIXJOE_SECTION, PROGRAM_SECTION, WINDOW_SECTION,
+	STRIP_SECTION, BLACK_HOLE_SECTION };
+    // Keys this class writes itself; any other key line is kept as it was.
+    private static final String[] MANAGED_KEYS = {
+	AUTOMATIC_WHO, BROWSER_PROGRAM, ECHO_INPUT, ECHO_OUTPUT, EDIT_WINDOW,
+	HOST_NAME, KEEP_ALIVE, LOGIN_NAME, LOGIN_PASSWORD, MAILER_PROGRAM,
+	MESSAGE_WINDOW, READ_MODE, SYSTEM_TYPE, TRACE_EVENTS, WORD_WRAP };
+
     private boolean doAutomaticWho;
     private boolean doEchoInput;
     private boolean doEchoOutput;
@@ -79,6 +94,19 @@
      * Holds the raw lines of the Strip section in file order, written back verbatim on save.
      */
     private Vector stripVector;
+    /**
+     * Lines before the first section header that save would otherwise drop, in file order.
+     */
+    private Vector preambleLines;
+    /**
+     * Maps each section header seen in the file to the lines of that section that save would
+     * otherwise drop, in file order.
+     */
+    private Hashtable extraLines;
+    /**
+     * Headers of the sections this class does not write itself, in the order they first appear.
+     */
+    private Vector extraSectionOrder;
 
     public boolean save(){
 	return writeBIXini();
@@ -218,6 +246,83 @@
     }
 
     /**
+     * Remembers every line that save would otherwise drop. Before the first header and in the
+     * managed sections that is each non-blank line that does not set a managed key; in Strip and
+     * Black Hole only ';' comments, since their other lines are already kept as entries. In any
+     * other section every non-blank line is kept. Blank lines are dropped because save writes its
+     * own separators.
+     */
+    private void collectExtraLines(String buffer)
+    {
+	preambleLines = new Vector();
+	extraLines = new Hashtable();
+	extraSectionOrder = new Vector();
+	String section = null;
+	int startPosition = 0;
+	while (startPosition < buffer.length()) {
+	    int endPosition = buffer.indexOf('\n', startPosition);
+	    if (endPosition < 0) endPosition = buffer.length();
+	    String line = buffer.substring(startPosition, endPosition);
+	    int cr = line.indexOf('\r');
+	    if (cr >= 0) line = line.substring(0, cr);
+	    startPosition = endPosition + 1;
+	    if (line.startsWith("[")) {	// new section started
+		int close = line.indexOf(']');
+		section = (close > 0) ? line.substring(0, close + 1) : line.trim();
+		if (!extraLines.containsKey(section)) {
+		    extraLines.put(section, new Vector());
+		    if (!isManagedSection(section)) extraSectionOrder.addElement(section);
+		}
+	    } else if (isExtraLine(section, line)) {
+		if (section == null) preambleLines.addElement(line);
+		else ((Vector)extraLines.get(section)).addElement(line);
+	    }
+	}
+    }
+
+    private boolean isExtraLine(String section, String line)
+    {
+	if (line.trim().length() == 0) return false;
+	if (section != null && !isManagedSection(section)) return true;
+	if (STRIP_SECTION.equals(section) || BLACK_HOLE_SECTION.equals(section))
+	    return line.startsWith(";");
+	return !isManagedKey(line);
+    }
+
+    private static boolean isManagedSection(String section)
+    {
+	for (int i = 0; i < MANAGED_SECTIONS.length; i++)
+	    if (MANAGED_SECTIONS[i].equals(section)) return true;
+	return false;
+    }
+
+    /**
+     * True when the line sets one of the managed keys, i.e. starts with the key name followed by
+     * optional spaces and '='; a key name inside a longer name or a comment does not count.
+     */
+    private static boolean isManagedKey(String line)
+    {
+	String trimmed = line.trim();
+	for (int i = 0; i < MANAGED_KEYS.length; i++) {
+	    if (trimmed.startsWith(MANAGED_KEYS[i]) &&
+		trimmed.substring(MANAGED_KEYS[i].length()).trim().startsWith("="))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Appends the remembered lines of a section, or of the preamble when section is null.
+     */
+    private void appendExtraLines(StringBuffer sb, String section)
+    {
+	Vector lines = (section == null) ? preambleLines : (Vector)extraLines.get(section);
+	if (lines == null) return;
+	Enumeration e = lines.elements();
+	while (e.hasMoreElements())sb.append(e.nextElement()+"\n");
+    }
+
+    /**
      * Returns the whole file as one string, or "" if the file does not exist or reading throws,
      * which leaves every setting at its default.
      */
@@ -271,14 +376,15 @@
     {
 	boolean returnValue = false;
 	StringBuffer sb = new StringBuffer("");
+	appendExtraLines(sb, null);
         sb.append(BIX_SECTION + "\n");
 	sb.append(saveToBIXini(SYSTEM_TYPE, systemType));
         sb.append(saveToBIXini(HOST_NAME, hostName));
         sb.append(saveToBIXini(LOGIN_NAME, loginName));
         sb.append(saveToBIXini(LOGIN_PASSWORD, loginPassword));
-
-	// This header has no constant, but reading ignores sections, so these keys are still found.
-	sb.append("\n[BIXjoe]\n");	// program specific
+	appendExtraLines(sb, BIX_SECTION);
+
+	sb.append("\n" + BIXJOE_SECTION + "\n");	// program specific
         sb.append(saveToBIXini(AUTOMATIC_WHO, doAutomaticWho ? "true" : "false"));
 	sb.append(saveToBIXini(ECHO_INPUT, doEchoInput ? "true" : "false"));
 	sb.append(saveToBIXini(ECHO_OUTPUT, doEchoOutput ? "true" : "false"));
@@ -286,26 +392,40 @@
 	sb.append(saveToBIXini(TRACE_EVENTS, doTraceEvents ? "true" : "false"));
 	sb.append(saveToBIXini(WORD_WRAP, doWordWrap ? "true" : "false"));
 	sb.append(saveToBIXini(READ_MODE, readMode));
+	appendExtraLines(sb, BIXJOE_SECTION);
 
         sb.append("\n" + PROGRAM_SECTION + "\n");
 	sb.append(saveToBIXini(BROWSER_PROGRAM, browserProgram));
 	sb.append(saveToBIXini(MAILER_PROGRAM, mailerProgram));
+	appendExtraLines(sb, PROGRAM_SECTION);
 
         sb.append("\n" + WINDOW_SECTION + "\n");
 	sb.append(saveRectangle(MESSAGE_WINDOW, messageWindowRectangle));
         sb.append(saveRectangle(EDIT_WINDOW, editWindowRectangle));
+	appendExtraLines(sb, WINDOW_SECTION);
 
         // Strip lines are written unchanged; one beginning with '[' or ';' would end the section
         // or be skipped when read back.
         sb.append("\n" + STRIP_SECTION + "\n");
 	Enumeration e = stripVector.elements();
 	while (e.hasMoreElements())sb.append(e.nextElement()+"\n");
+	appendExtraLines(sb, STRIP_SECTION);
 
         sb.append("\n" + BLACK_HOLE_SECTION + "\n");
 	// Hashtable key order is unspecified, so black hole entries may come out in a different order
 	// on each save.
 	e = blackHole.keys();
 	while (e.hasMoreElements())sb.append(e.nextElement()+"\n");
+	appendExtraLines(sb, BLACK_HOLE_SECTION);
+
+	// Sections this class does not know are written back after its own, in the order they
+	// first appeared; their '[' header ends the Black Hole list when it is read back.
+	e = extraSectionOrder.elements();
+	while (e.hasMoreElements()) {
+	    String section = (String)e.nextElement();
+	    sb.append("\n" + section + "\n");
+	    appendExtraLines(sb, section);
+	}
 
 	FileWriter bixini = null;
 	try {
@@ -457,6 +577,7 @@
 		extractFromBIXini(buffer, MAILER_PROGRAM);
 	    stripVector = vectorFromBIXini(buffer, STRIP_SECTION);
 	    blackHole = hashFromBIXini(buffer, BLACK_HOLE_SECTION);
+	    collectExtraLines(buffer);
     }
 
 }
